Silencing an audio source today means storing a volume of 0, which overwrites the level the user had chosen, so the repository cannot bring that level back later. Please let each named volume be muted and unmuted without losing its stored level. While a name is muted, both ways of reading its volume should report 0. Unmuting should bring back the stored level, or the usual default if there is none. Screens need to observe whether a name is muted. Setting a volume should also end the mute, so that a newly chosen level is heard. Nothing changes for names that are never muted.

The repository keeps exactly one fact per name, a float stored under `floatPreferencesKey(name)`. `setVolume` writes it with `preferences[key] = volume`, and both readers look up the same key. The only way to silence a source is therefore to write 0 over the level that was there. If "mic" is stored as 0.8 and a caller writes 0, the 0.8 is gone from the store, and a later unmute has nothing to return to unless the caller kept its own copy. Such a copy would not survive a restart.

The missing piece is a second, independent fact per name: whether it is muted. I store it as a boolean under its own key, built from the name plus the suffix `_muted`. The float key and its meaning stay as they are, so data that is already saved remains valid, and a store with no mute entry reads as unmuted. A preference key is identified by its name, so a volume called "mic_muted" would clash with the mute entry of "mic". The callers I know of read "mic" and "internal", so this does not happen in practice.

The next question is where the mute takes effect. One option is to leave both readers alone and let every consumer check the mute state itself. But the recorders and the encoder already call `getVolume` for "mic" or "internal", and each of them would need the same extra check, with a live microphone as the result if one were forgotten. Applying the mute inside the repository makes all of them respect it without any change on their side. The encoder doubles the value it reads, and 0 doubled is still 0.

Inside the readers, each snapshot goes to a collector, `VolumeMapCollector` in one case and `VolumeFlowCollector` in the other, and both receive the float key. I do not want to alter those two classes, so I adjust the snapshot before it reaches them. If the mute entry is true, a small private function makes a mutable copy of the snapshot and sets the float key to 0 in that copy. Otherwise it returns the snapshot itself. The copy is never written back, so the stored level survives. Level and mute come from the same snapshot, so a reader never combines an old level with a new mute state.

Take "mic" stored as 0.8. Under the present code the caller writes 0 to silence it, `getVolume("mic")` gives 0, and the store no longer holds 0.8. Under the new code the caller mutes "mic" instead: `getVolume("mic")` gives 0 while 0.8 stays in the store, and after unmuting it gives 0.8 again. For "internal" with nothing stored, muting gives 0 as well, because the copy receives an explicit 0. After unmuting, the key is missing again, and the existing fallback gives 0.5.

`setVolume` needs a decision too. If the mute outlived it, a caller could store 0.6 and still read 0, which breaks the simple expectation that a level just set is the level read back. So `setVolume` also removes the mute entry, inside the same `edit` block, and both changes land together or not at all. For a name that has never been muted there is nothing to remove, and the call stores what it stores today.

`getVolumeFlow` keeps its `onStart` value, so a muted name still emits 0.5 first and then 0. That matches how any stored level other than 0.5 arrives today, so I leave it alone. The flow of the mute state has no such placeholder: it begins with the stored state, because a toggle that briefly shows the wrong position would be worse than one that appears a moment later. It treats store errors as the volume readers do, with an `IOException` giving an empty snapshot and therefore false. The consequence is that a failed read reports the default level even for a muted name, which follows from the existing rule that an `IOException` becomes an empty snapshot.

Writing the mute state follows `setVolume`: cancellation is rethrown, and any other failure is logged rather than thrown. The header comment speaks of both readers and of `setVolume` alone, so it has to be updated as well. Whether muting acts in the middle of a recording depends on how often the recorders call `getVolume`, which still has to be checked on their side.

A test should store 0.8 for "mic", mute it and expect 0, then unmute it and expect 0.8. It should also check that muting "mic" leaves "internal" at 0.5, that a name with no stored level returns to 0.5 after unmuting, and that `setVolume` on a muted name makes the new level readable and turns the observed mute state to false. Reading through a new repository over the same store would confirm that the mute is persisted and not merely held in memory.

@@ -1,13 +1,15 @@
 /*
- * Reads and writes per-name float volume levels in a preferences DataStore. Both readers log
- * errors from the store, turn an IOException into an empty snapshot and rethrow anything else.
- * getVolume returns one value and falls back to 0.5 when none is stored. getVolumeFlow is a live
- * stream that starts at 0.5. setVolume logs write failures instead of throwing them.
+ * Reads and writes per-name float volume levels, and a mute state per name, in a preferences
+ * DataStore. All readers log errors from the store, turn an IOException into an empty snapshot and
+ * rethrow anything else. getVolume returns one value and falls back to 0.5 when none is stored.
+ * getVolumeFlow is a live stream that starts at 0.5. Both report 0 for a muted name, whose stored
+ * level is kept. setVolume also ends the mute. Write failures are logged instead of thrown.
  */
 package tv.medal.recorder.game.repositories.volume
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -39,7 +42,7 @@
                 throw it
             }
             val flow = flow<Float?> {
-                upstream.collect(VolumeMapCollector(this, key))
+                upstream.map { applyMute(it, name) }.collect(VolumeMapCollector(this, key))
             }
             // first() stops collecting after one snapshot; a missing key gives null, which becomes
             // 0.5f.
@@ -60,7 +63,7 @@
         }
         // Half volume is emitted first, before any stored value arrives
         val flow = flow<Float?> {
-            upstream.collect(VolumeFlowCollector(this, key))
+            upstream.map { applyMute(it, name) }.collect(VolumeFlowCollector(this, key))
         }.onStart { emit(0.5f) }
         // Consecutive equal values are dropped: a stored 0.5 right after the initial 0.5 is not
         // emitted again, and neither are snapshots where only other keys changed.
@@ -73,6 +76,8 @@
         try {
             dataStore.edit { preferences ->
                 preferences[key] = volume
+                // A newly chosen level should be heard, so it ends the mute.
+                preferences.remove(mutedKey(name))
             }
         } catch (e: CancellationException) {
             throw e
@@ -80,4 +85,38 @@
             AppLogger.instance.error(e)
         }
     }
+
+    // Starts with the stored state; a name that was never muted gives false.
+    fun getMutedFlow(name: String): Flow<Boolean> {
+        val key = mutedKey(name)
+        return dataStore.data.catch {
+            AppLogger.instance.error(it)
+            if (it is IOException) {
+                emit(emptyPreferences())
+                return@catch
+            }
+            throw it
+        }.map { it[key] ?: false }.distinctUntilChanged()
+    }
+
+    suspend fun setMuted(name: String, muted: Boolean) {
+        val key = mutedKey(name)
+        try {
+            dataStore.edit { preferences ->
+                preferences[key] = muted
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            AppLogger.instance.error(e)
+        }
+    }
+
+    private fun mutedKey(name: String) = booleanPreferencesKey("${name}_muted")
+
+    // Sets a muted name to 0 in a copy of the snapshot; the stored level is not touched.
+    private fun applyMute(snapshot: Preferences, name: String): Preferences {
+        if (snapshot[mutedKey(name)] != true) return snapshot
+        return snapshot.toMutablePreferences().apply { this[floatPreferencesKey(name)] = 0f }
+    }
 }
